The five dashboard collectors for the event sessions, the active event, the event list, the session total and the photo total each collect once. If a source throws, even for a passing database error, that collector ends and its part of the dashboard stops updating for the rest of the view model's life.

A collector that fails should start collecting again by itself, with growing pauses, and catch up. A source that keeps failing must still surface its exception after a limited number of attempts. Cancellation must stop a collector at once, and normal completion must still end it.

Each of the five collectors makes a single attempt. collectActiveEvent calls observeActiveEvent().collect with StateUpdater2(this, 1), and collectAllEvents does the same for getAllEvents() with index 3. The two totals functions build an array of two flows and hand it to combineInto, and observeSubscriptionState collects a flow built by switchMapFlow. Nothing in these functions handles an exception, so whatever a source throws goes straight out of the function and the collection is over.

That matters because these collectors are long-lived. They are meant to keep feeding _uiState as long as the dashboard exists, and one failed query is enough to end one of them. What happens next depends on how the view model launches them, which I still have to check. It is probably one of two things: either the exception reaches the scope's handler, or the dashboard stays up with one value frozen. Neither is a good answer to a passing error such as a locked database.

The remedy is to collect again. A new collection of a DAO flow probably runs its query and emits the current result at once, so the state catches up without extra work. Since StateUpdater2 applies its changes through the shared state flow, receiving the same value twice after a restart should be harmless.

I considered the retryWhen operator on Flow, but it does not fit all five places. combineInto is a suspending call that takes the collector, the transform and the array of flows, and it returns no flow to attach an operator to. A small suspending helper that runs a block, and runs it again on failure, covers both shapes with a single policy. It is called collectWithRetry, takes a short source name for the log and the block to run, and needs nothing from the view model.

What goes inside the block matters. I create the flows, the TotalsTransform, the CombineTransform and the StateUpdater2 inside it, so every attempt starts with new objects and no transform that was interrupted halfway is used again. In observeSubscriptionState the delay(500L) stays outside the block. It is a start-up pause that should happen once, and a restart already has its own pause.

The retries must be limited. If the schema is broken or the database is closed, endless retries would hide a permanent fault and keep waking the device. I allow five retries in a row, with pauses that start at 500 ms and double each time: 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds of waiting in total. The sixth failure in a row is logged as an error and rethrown, so the caller still gets the source's own exception, only later than it does today. Because four doublings already end at 8000 ms, no separate cap on the pause is needed.

Counting every failure since launch would be wrong for a screen that can stay open for hours, because five unrelated hiccups over a day would use up the allowance. So an attempt that lasted at least 60000 ms before it failed resets the count to zero, and its failure then counts as the first. I thought about resetting whenever a value arrives, but a flow that emits its first result and then breaks on every attempt would reset the count each time and never reach the limit. The duration of the attempt separates those two cases. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat the end of the view model's scope as a failed attempt and log a misleading retry. The helper catches CancellationException first and rethrows it immediately. The pause is a delay call, which is cancellable, so a collector waiting between attempts also stops promptly. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through at once, as it does now.

Normal completion keeps its meaning. When the block returns, the helper returns as well, so a source that completes is not collected again. The helper cannot tell a failure in the source from one in StateUpdater2, since both come out of the same collect call. I accept that: a failing update gets the same limited retries and is then rethrown.

Take a case where observeActiveEvent() throws an SQLiteException on its first query and works afterwards. Under the present lines collectActiveEvent throws that exception immediately, and StateUpdater2(this, 1) never receives an event. Under the new lines the count becomes 1, a warning names "active event" and a pause of 500 ms, and the second attempt collects normally. The state is about half a second late and stays live after that.

Now take a session total whose query fails immediately every time. Today collectTotalSessions throws after the first attempt. With the new lines the attempts are followed by pauses of 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure is thrown to the caller. If the flow instead runs for two hours between failures, the two hours exceed 60000 ms, the count goes back to zero before it is raised to 1, and the pause is 500 ms again.

Each collector retries on its own, so a broken photo total does not hold up the event list. The indexes 0, 1, 3, 6 and 7 passed to StateUpdater2 do not change, and neither do the signatures of the five functions. The comment at the top of the file describes how the collectors work, so it should also say that these five restart after a failure. Otherwise a reader would look for the retry in StateUpdater2.

The tests should use a fake DAO and virtual time. One should fail the first collection and check that a value from the second reaches the state after 500 ms. Another should fail every time and check that there are exactly six collections, after which the original exception is thrown. A third should cancel during a pause and check that no further collection starts. The reset after a long healthy run is harder to test, because SystemClock does not follow the test scheduler, so that case needs a shadowed clock.

@@ -3,14 +3,18 @@
  * editing preferences, collecting DAO and subscription flows into _uiState, and repairing data.
  * Each state change goes through updateState, a compare-and-set loop on the shared _uiState flow,
  * so collectors running at the same time do not lose each other's edits. Most collectors hand
- * their emissions to StateUpdater2 and differ only in its integer argument.
+ * their emissions to StateUpdater2 and differ only in its integer argument. The collectors for
+ * event sessions, the active event, the event list and the two totals run inside collectWithRetry,
+ * which starts them again after a failure.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.norvilor.photobooth.data.repository.SubscriptionInfo
 import io.github.jan.supabase.auth.user.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,6 +29,43 @@
     do {
         current = this._uiState.value
     } while (!_uiState.compareAndSet(current, transform(current)))
+}
+
+// Failures in a row that are answered with another attempt before the exception is rethrown.
+private const val COLLECT_MAX_RETRIES = 5
+
+// Pause before the first retry. It doubles with each further failure in a row.
+private const val COLLECT_FIRST_BACKOFF_MS = 500L
+
+// An attempt that lasted at least this long was healthy, so its failure starts a new count.
+private const val COLLECT_HEALTHY_MS = 60000L
+
+// Runs collectOnce until it completes, starting it again when it fails. The block must create its
+// flows and collectors itself, so that every attempt works with new ones.
+private suspend fun collectWithRetry(source: String, collectOnce: suspend () -> Unit) {
+    var failures = 0
+    while (true) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            collectOnce()
+            return
+        } catch (e: CancellationException) {
+            // The scope is ending, which is not a failure of the source.
+            throw e
+        } catch (e: Exception) {
+            if (SystemClock.elapsedRealtime() - startedAt >= COLLECT_HEALTHY_MS) {
+                failures = 0
+            }
+            failures++
+            if (failures > COLLECT_MAX_RETRIES) {
+                Log.e("DashboardVM", "Collecting $source failed, giving up: " + e.message)
+                throw e
+            }
+            val backoff = COLLECT_FIRST_BACKOFF_MS shl (failures - 1)
+            Log.w("DashboardVM", "Collecting $source failed, retrying in $backoff ms: " + e.message)
+            delay(backoff)
+        }
+    }
 }
 
 private fun DashboardViewModel.clearLoadingIfEvents() {
@@ -66,28 +107,38 @@
 
 internal suspend fun DashboardViewModel.observeSubscriptionState() {
     delay(500L)
-    val flow = switchMapFlow(distinctFlow(SessionLifecycle(this._uiState, 9)), EventSessionsLoader(this, 0, null))
-    flow.collect(StateUpdater2(this, 0))
+    collectWithRetry("event sessions") {
+        val flow = switchMapFlow(distinctFlow(SessionLifecycle(this._uiState, 9)), EventSessionsLoader(this, 0, null))
+        flow.collect(StateUpdater2(this, 0))
+    }
 }
 
 internal suspend fun DashboardViewModel.collectActiveEvent() {
-    this.eventDao.observeActiveEvent().collect(StateUpdater2(this, 1))
+    collectWithRetry("active event") {
+        this.eventDao.observeActiveEvent().collect(StateUpdater2(this, 1))
+    }
 }
 
 internal suspend fun DashboardViewModel.collectAllEvents() {
-    this.eventDao.getAllEvents().collect(StateUpdater2(this, 3))
+    collectWithRetry("event list") {
+        this.eventDao.getAllEvents().collect(StateUpdater2(this, 3))
+    }
 }
 
 internal suspend fun DashboardViewModel.collectTotalSessions() {
-    val flows = arrayOf(this.sessionDao.observeTotalSessions(), this.photographerSessionDao.observeTotalSessions())
-    // Session and photographer totals are combined, and each combined value goes to StateUpdater2
-    // with index 6. collectTotalPhotos follows the same pattern with index 7.
-    combineInto(StateUpdater2(this, 6), ArrayFactory.DEFAULT, CombineTransform(TotalsTransform(3, 2, null), null, 5), flows)
+    collectWithRetry("session total") {
+        val flows = arrayOf(this.sessionDao.observeTotalSessions(), this.photographerSessionDao.observeTotalSessions())
+        // Session and photographer totals are combined, and each combined value goes to StateUpdater2
+        // with index 6. collectTotalPhotos follows the same pattern with index 7.
+        combineInto(StateUpdater2(this, 6), ArrayFactory.DEFAULT, CombineTransform(TotalsTransform(3, 2, null), null, 5), flows)
+    }
 }
 
 internal suspend fun DashboardViewModel.collectTotalPhotos() {
-    val flows = arrayOf(this.sessionDao.observeTotalPhotos(), this.photographerSessionDao.observeTotalPhotos())
-    combineInto(StateUpdater2(this, 7), ArrayFactory.DEFAULT, CombineTransform(TotalsTransform(3, 3, null), null, 5), flows)
+    collectWithRetry("photo total") {
+        val flows = arrayOf(this.sessionDao.observeTotalPhotos(), this.photographerSessionDao.observeTotalPhotos())
+        combineInto(StateUpdater2(this, 7), ArrayFactory.DEFAULT, CombineTransform(TotalsTransform(3, 3, null), null, 5), flows)
+    }
 }
 
 internal suspend fun DashboardViewModel.fetchSubscriptionInfo() {
